The class that carries a chat room's member list mixes the conversion of the members with the reading and writing of the message itself. The wire key "chatroomuserlist" is spelled out separately on the writing and reading sides, and both loops repeat the same list expression on almost every line. A typo on either side would quietly break the exchange, and the loops are harder to read than they should be. Tidy this up so the key is stated once in code and each direction reads plainly. The JSON, member order and handling of malformed input must stay exactly as they are.

The two conversion methods, toJson and fromJson, are meant to be mirror images, but the code does not make that easy to see. Each has the literal "chatroomuserlist" typed into its own call, one in json.put and one in json.getJSONArray. Nothing ties the two together. If somebody changes or mistypes one, the class still compiles, and the failure only surfaces as a JSONException that is caught and printed while the list stays as it was. Since the key is part of the message format, I want it in a single private constant with the identical value, used by both sides.

The second awkwardness is in the loops. In toJson the loop condition calls this.getChatRoomUserList() on every pass, and the body calls it again to index a member. With a list of two members A and B, the condition is evaluated three times and the body runs twice, so the getter is called five times to produce one array. In fromJson, this.chatRoomUserList[i] is written once to store a new member and again to parse it. The indexing is noise around a simple idea: one member corresponds to one JSON object.

I pull the per-member work out into two small private static helpers. One takes the member array and returns a JSONArray, and the other fills a member array from a JSONArray. That leaves toJson with a single put inside its try block, and fromJson with three steps: fetch the array, size the list, fill it. The helpers need no instance state, so making them static says plainly that they only deal with what they are given.

On the writing side a for-each loop is enough. For A and B, the present lines put A.toJson() and then B.toJson() into the array and store it under the key; the new lines put the same two objects in the same order under the same key, with the getter called once. I keep going through the getter and not the field, because a subclass could override it and the present code honours that. The only difference such a subclass could see is fewer calls. If the list were replaced from another thread during the loop, the new code would work through one array throughout, which is no worse than today.

The reading side needs more care. The tempting version is a helper that builds a complete array and returns it, with the field assigned at the end. That looks cleaner, but it changes what remains after a bad element. Today the field receives the new array before the loop starts, and each slot receives its fresh member before getJSONObject(i) is called, so a failure part of the way through leaves a partly filled list. Whether anything depends on that I would have to check, and a tidy-up should not decide it. So I keep the assignment first and let the helper fill the array already in the field.

Take an incoming array of three elements: an object, the number 7, and another object. Under the present lines the field becomes an array of length 3, slot 0 is parsed, slot 1 gets a newly constructed member, getJSONObject(1) throws a JSONException, and slot 2 stays null. The exception is caught and its stack trace printed. Under the new lines the helper stores the member and then asks for the element, so the result is the same three slots. The helper declares throws JSONException, and the existing catch in fromJson still receives it. I note this order in the helper's comment, because it looks like an accident and someone could easily reverse it.

The other edges hold as well. If the key is missing or its value is not an array, getJSONArray still throws before the assignment, so the earlier list is kept, as the comment there says. An empty incoming array gives an empty list, and an empty member list gives an empty JSON array. A null list or a null member still makes toJson fail with a NullPointerException, since the catch covers only JSONException; I leave that alone. The helper's loop bound is the length of the member array, which is sized from the JSON array just before, so it is the same count.

Nothing else has to change. The additions are all private, the public signatures are untouched, and serialVersionUID is declared explicitly, so a new static constant does not disturb serialization.

A test should pin the literal text "chatroomuserlist" in the output and not reuse the constant, so that a changed key is noticed. It should also send two distinguishable members through both directions and check their order, feed in an object without the key and confirm the earlier list survives, and cover the three-element case above with its fresh member in slot 1 and null in slot 2.

@@ -18,6 +18,9 @@
 public class ChatRoomUsersProtocol extends BaseProtocol {
 
     private static final long serialVersionUID = 2829861589138594218L;
+
+    // Key of the member list in the message; toJson and fromJson must agree on it.
+    private static final String USER_LIST_KEY = "chatroomuserlist";
 
     private ChatRoomUserProtocol[] chatRoomUserList;
 
@@ -44,15 +47,22 @@
     public JSONObject toJson() {
         JSONObject json = super.toJson();
         try {
-            JSONArray chatRoomUserArray = new JSONArray();
-            for (int i = 0; i < this.getChatRoomUserList().length; ++i) {
-                chatRoomUserArray.put(this.getChatRoomUserList()[i].toJson());
-            }
-            json.put("chatroomuserlist", chatRoomUserArray);
+            json.put(USER_LIST_KEY, usersToJsonArray(this.getChatRoomUserList()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Turns the members into a JSON array of nested objects; member i becomes element i.
+     */
+    private static JSONArray usersToJsonArray(ChatRoomUserProtocol[] users) {
+        JSONArray userArray = new JSONArray();
+        for (ChatRoomUserProtocol user : users) {
+            userArray.put(user.toJson());
+        }
+        return userArray;
     }
 
     public void fromJson(JSONObject json) {
@@ -62,20 +72,29 @@
         }
         super.fromJson(json);
         try {
-            JSONArray chatRoomUserArray = json.getJSONArray("chatroomuserlist");
+            JSONArray chatRoomUserArray = json.getJSONArray(USER_LIST_KEY);
             // Sized from the incoming array once it is found; if the key is missing or not an
             // array, the exception is caught and the earlier list is kept.
             this.chatRoomUserList = new ChatRoomUserProtocol[chatRoomUserArray.length()];
-
-            for (int i = 0; i < chatRoomUserArray.length(); ++i) {
-                // Order is preserved: member i in the JSON becomes slot i here.
-                this.chatRoomUserList[i] = new ChatRoomUserProtocol();
-                this.chatRoomUserList[i].fromJson(chatRoomUserArray.getJSONObject(i));
-            }
+            fillUsers(this.chatRoomUserList, chatRoomUserArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Fills the members from the JSON array; element i becomes member i.
+     * Each member is stored in its slot before its element is read, so an element that is not
+     * a JSON object leaves a fresh member in its own slot and null in the slots after it.
+     */
+    private static void fillUsers(ChatRoomUserProtocol[] users, JSONArray userArray)
+            throws JSONException {
+        for (int i = 0; i < users.length; ++i) {
+            ChatRoomUserProtocol user = new ChatRoomUserProtocol();
+            users[i] = user;
+            user.fromJson(userArray.getJSONObject(i));
+        }
+    }
+
 }
